The customer list does not look after the user's place. When the view is rebuilt while its view model is still alive, for example after a rotation, the first page is requested again with the loading dialog, so loaded pages and the scroll position are lost. After a search or a pull-to-refresh, the new list is simply handed over, and its first rows can end up above the visible area. A rebuilt view should show the customers already loaded, without a new request. Refresh and search results should start at the top, and load-more should leave the position alone.

The screen treats every arrival of customers alike. The observer on `allClientData` passes each list to `adapter.submitList`, and nothing records whether the list is a longer copy from load-more or a replacement from a refresh or a search. These cases need different scroll behaviour: an appended page must leave the user where they are, while a replacement should start at its first row. That distinction is known only where the request is made, so it has to be remembered there.

The second half of the problem is in `initData`, which calls `viewModel.getAllCustomer(isGlobal = true)` unconditionally. The view model comes from `viewModels()`, so it outlives the view and still holds the last list in `allClientData`. `initData` probably runs once for each created view, so a rotation asks for the first page again, shows the dialog, and replaces whatever the user had loaded. Deep in a long list, that means scrolling and loading several pages again.

For `initData` I make the request depend on the view model's current list. If `allClientData.value` is null or empty, the request goes out exactly as now, which covers the first opening, a first request that failed, and a search that matched nobody. If there are customers, no request is made. The new view's observers receive the retained values anyway, including `hasNext`, so the footer's no-more-data state is set again as well.

The cost is that a rebuilt view no longer fetches fresh data by itself. I think that is right for a picker: pull-to-refresh is still there, and a rotation is not a request for new data. It is a visible difference though, so the task states it. I also need to check that `checkArgs`, called from `initModel`, does not reset the list or the page when it gets the same argument again.

For the position itself after a rebuild, I rely on `RecyclerView`, which saves its layout state with the view hierarchy. That state is useful only if the adapter has rows at the first layout. The retained list is delivered when the view lifecycle starts, which should be early enough with a freshly created adapter, but it deserves a check on a device. Storing the position by hand in the fragment would duplicate this and would not survive a new fragment instance without more code.

For replacements I add a private flag, `scrollToTopPending`. The refresh listener and `searchClient` set it before they call `getAllCustomer`, and the load-more listener clears it. The clearing matters because a refresh can fail, or return the same rows, and leave the flag set. Without it, the next appended page would throw the user back to the top.

The obvious shortcut is to call `scrollToPosition(0)` straight after `submitList`. I do not trust that alone, because an adapter that computes differences in the background applies the list after `submitList` has returned. The scroll would then act on the old rows, and rows inserted above the anchor later would still be off screen. Passing a completion callback to `submitList` would solve the timing, but that depends on which base class `SelectAllAndLabelCustomerAdapter` has. An `AdapterDataObserver` works with any `RecyclerView` adapter, so I use one.

The observer reacts to full changes, insertions, removals and moves, since those can alter which row is on top. I leave out plain item changes on purpose: they do not move rows, and an item update unrelated to the new list could otherwise use up the flag before the results arrive. The first relevant event clears the flag and scrolls to position 0. One call is enough even when a single list causes several events, because the layout manager keeps the requested position until the next layout.

One case produces no event at all: a search whose result equals the list on screen. For that, the `allClientData` observer also scrolls to the top before `submitList` when the flag is set, and it leaves the flag alone so that the adapter's event can still do its part. If the adapter then applies a different list later, the second scroll handles the inserted rows.

Take customers A, B and C, with A at the top, and a refresh that returns N, A, B, C. Today the list goes to the adapter and nothing else happens; with a diffing adapter, A stays the anchor and N sits just above the visible area. With the new code the flag is true, the insertion at position 0 triggers `scrollToPosition(0)`, and N is the first visible row. If load-more then appends D and E, its listener has set the flag to false, so the insertion at position 4 scrolls nothing.

Now take 60 loaded customers, with the user around row 45, and a rotation. Today `initData` requests the first page with the dialog, and that page replaces the 60 rows. With the condition in place, `allClientData.value` has 60 entries, so `isNullOrEmpty()` is false, no request starts, and the new adapter receives the same 60 rows. The flag is false in a new fragment, so nothing competes with the restored position. Had the value been null, the request would go out as before.

The view's lifetime needs some care. `searchClient` is public and the host fragment holds this fragment in its own list, so a search may come while there is no view. I therefore only set a boolean there and do not touch `baseBind`. The data observer holds the `RecyclerView` it was created with, because a background result can still reach the adapter after the binding is gone. One limit remains: if an older load-more result arrives between a search and its own result, it uses up the flag. Closing that gap would need the view model to label its lists, which is more than this screen should take on.

Tests should pin down four things. A rebuilt view over a non-empty list causes no call to `getAllCustomer`, while an empty or null list still causes one with the dialog. A search from a scrolled position ends with row 0 visible, both for different results and for identical ones. Load-more after a failed refresh keeps the position. The signature of `searchClient` and its `isGlobal` default stay as they are, so the host keeps calling it in the same way.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of customers and passes the customer the user taps to
  * onSelectListener. initModel hands an optional SelectCustomerTypeEntity argument to the view
  * model, initView sets up the adapter, refresh layout and observers, and initData asks for the
- * first page with the loading dialog shown. Pull-to-refresh, load-more and searchClient all call
- * getAllCustomer on the shared view model. The view model's LiveData then drive the toasts, the
- * dialog, the refresh and load-more animations, the no-more-data flag and the adapter's list.
+ * first page with the loading dialog shown, unless the view model already holds customers from an
+ * earlier view. Pull-to-refresh, load-more and searchClient all call getAllCustomer on the shared
+ * view model. The view model's LiveData then drive the toasts, the dialog, the refresh and
+ * load-more animations, the no-more-data flag and the adapter's list. The list returns to the top
+ * after a refresh or a search and keeps its position after a load-more.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.customer.all
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
 import com.tornevio.modulebase.toast.ToastUtils
 import com.tornevio.modulecomponent.widget.ItemDecoration
@@ -41,6 +44,12 @@
      */
     var onSelectListener: (Customer) -> Unit = {}
 
+    /**
+     * Set when a refresh or a search is requested, and cleared once the adapter has applied a new
+     * list or a load-more starts. While it is false, new lists leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_select_all_customer
     }
@@ -52,7 +61,11 @@
     }
 
     override fun initData() {
-        viewModel.getAllCustomer(isGlobal = true)
+        // The view model outlives the view. A rebuilt view shows the pages that are already loaded
+        // instead of starting again from page 1.
+        if (viewModel.allClientData.value.isNullOrEmpty()) {
+            viewModel.getAllCustomer(isGlobal = true)
+        }
     }
 
     override fun initModel() {
@@ -64,8 +77,15 @@
     private fun initSmartRefreshLayout() {
         // A refresh resets the view model to page 1 and a load-more advances one page. Neither
         // shows the global dialog, because isGlobal defaults to false.
-        baseBind.refreshLayout.setOnRefreshListener { viewModel.getAllCustomer(true) }
-        baseBind.refreshLayout.setOnLoadMoreListener { viewModel.getAllCustomer(false) }
+        baseBind.refreshLayout.setOnRefreshListener {
+            scrollToTopPending = true
+            viewModel.getAllCustomer(true)
+        }
+        baseBind.refreshLayout.setOnLoadMoreListener {
+            // A refresh that failed or changed nothing may have left the flag set.
+            scrollToTopPending = false
+            viewModel.getAllCustomer(false)
+        }
     }
 
     private fun initAdapter() {
@@ -80,6 +100,42 @@
             LinearLayoutManager(mContext)
         baseBind.rvAllCustomer.addItemDecoration(ItemDecoration())
         baseBind.rvAllCustomer.adapter = adapter
+        adapter.registerAdapterDataObserver(ScrollToTopObserver(baseBind.rvAllCustomer))
+    }
+
+    /**
+     * Scrolls to the top when the adapter applies a list that a refresh or a search asked for. The
+     * adapter may do so after submitList has returned, so the scroll waits for its change events.
+     * Plain item changes are left out because they do not move any row.
+     *
+     * The RecyclerView is held directly, since an event can arrive after the binding is gone.
+     */
+    private inner class ScrollToTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        private fun scrollToTopIfPending() {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private fun initObserve() {
@@ -107,17 +163,26 @@
 
         // The view model posts a new list on every update, whether it is a replacement or a longer
         // copy.
-        viewModel.allClientData.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.allClientData.observe(viewLifecycleOwner) {
+            // The adapter may report no change for a list equal to the current one, so scroll here
+            // too. The flag stays set for ScrollToTopObserver.
+            if (scrollToTopPending) {
+                baseBind.rvAllCustomer.scrollToPosition(0)
+            }
+            adapter.submitList(it)
+        }
 
 
     }
 
     /**
      * Stores the filter so that later load-more pages use it too, then reloads from page 1.
+     * The list returns to the top when the results arrive.
      * isGlobal defaults to true here, which shows the loading dialog, unlike pull-to-refresh.
      */
     fun searchClient(searchStr: String, isGlobal: Boolean = true) {
         viewModel.searchStr = searchStr
+        scrollToTopPending = true
         viewModel.getAllCustomer(isRefreshing = true, isGlobal = isGlobal)
     }
 }
